The delivery day tests repeat themselves. Each test fetches the screen anew, spells out the back press in full and compares the class name of the started screen by hand, and the expected texts of a day row are worked out in the middle of the tap test. The two back presses that should only show the hint are each checked by half: one for the hint, the other for staying logged in. Tidy this up so that the tests read as the steps a user takes, and hold both harmless presses to the same full expectation. Every existing check must remain.

Both tests open with the same line that takes the SelectDeliveryDayActivity out of the controller, although setUp has already built that controller and brought the screen up. The screen is as much part of the fixture as the controller is. I therefore keep it in a field that setUp fills right after the controller, and the tests start with what they are actually about.

The back test is where repetition hides something. It calls the back dispatcher three times with the same long expression. After the first press it compares the latest toast with msgPressBack and nothing else. After the second press, which comes 2500 ms later, it checks that no activity was started and that the screen is not finishing, yet the comment there says the press shows the hint again. The two presses have the same meaning, a press that only hints, but each gets a different half of the check.

I want one place that says what such a press means: press back, find the hint, find no started activity, find the screen not finishing. Both harmless presses then go through it. That removes the copied steps and also closes the uneven coverage, because the first press is now checked for staying logged in right where it happens, and the second is checked for the hint its comment promises.

The added checks on the first press cannot fail where the test passes today. The application's shadow hands out started activities in order, so the null seen after the second press already implies that the first press started nothing either. A screen that is not finishing after the second press was not finishing after the first. What improves is where a failure shows: if a single press logged the user out, the test would stop at that press instead of after the wait.

The hint check after the second press has a limit I should be honest about. The first toast has the same text, so if the second press showed nothing at all, the latest toast could still be the old one and the comparison would pass. It does catch a different message at that point. Proving that a new toast appeared would need a toast count or a reset between the presses, and that goes beyond a tidy-up, so I leave it and do not claim more in the comment.

Order matters around the third press. It has to fall inside the window that the second one opens, so nothing between them may move the clock. The shared check reads a string, the latest toast, the started activity and the finishing flag, and none of that idles the looper for a span of time; the toast helper in AppTestSupport probably only reads as well, and the test already calls it between presses. The one deliberate wait, idleFor with 2500 ms, stays visible in the test body, since it is the point of that step and not plumbing.

The third press needs the bare action without the expectation, because it should log out. So the press itself becomes a small step of its own, used by the hint check and by the test directly. Folding a flag into one method for both outcomes would save a few lines, but the call would then read worse than the code it replaces.

Both tests also compare a class name with the component of a started intent, ScanContainerActivity in one and LoginActivity in the other. I share that comparison but keep the intent as an argument, because the sources differ: the tap test asks the shadow of the activity, the back test the shadow of the application. The present comment explains that the login start of a logout would be recorded on the application, and I have no reason to blur that. The application lookup moves into its own method, which carries the comment along, and the Application import goes since no variable of that type remains.

The expected row texts are the other knot. The tap test takes the day name, lowers everything after its first letter, formats the date with a fully qualified DateTimeFormatter and compares the pair with the visible texts, all in one overlong statement. Moving this into a method that takes a date lets the assertion say that row 1 shows the texts for tomorrow, and the explanation of the format sits next to the code that builds it. DateTimeFormatter becomes a normal import.

The values must come out the same. Take a run on Monday 3 June 2024: tomorrow's day is TUESDAY, and under an English locale the present lines expect Tuesday and 04 June. The new method gets the same LocalDate, keeps the first character, lowers the rest and applies the same dd MMMM pattern, so it returns the same two strings in the same order. For 5 June it would be Wednesday and 05 June, again just as before.

I considered holding the formatter in a static constant and decided against it. A formatter built with ofPattern takes the default locale at the moment it is created, and a constant would fix that when the class is initialised, possibly before the test environment has settled its locale. Building it inside the method keeps it at the time of the check, as it is now, and the cost is irrelevant for one call.

What the tests should pin down stays in full: seven items, tomorrow in row 1, the scan screen after the tap, the stored long from ABSDateUtils, the hint, the missing logout after a late second press, and the login start plus finishing after the third. The test names stay too, so anything that selects them by name keeps working. Beyond the back presses being checked evenly, nothing about what passes or fails is meant to change.

@@ -21,7 +21,6 @@
 
 import absstub.AbsServerStandIn;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +40,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 10: the delivery day, picked right behind the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,7 @@
 
     private AbsServerStandIn server;
     private ActivityController<SelectDeliveryDayActivity> controller;
+    private SelectDeliveryDayActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +59,7 @@
         // An empty printer setting, since these tests print nothing.
         server = AppTestSupport.serverBehindLogin("WS01", "");
         controller = Robolectric.buildActivity(SelectDeliveryDayActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -67,47 +70,69 @@
 
     @Test
     public void tapOnADayStoresItAndOpensTheScan() {
-        SelectDeliveryDayActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.deliveryDaysList);
-        // Seven days are offered, and row 1 is tomorrow, shown as the day name with only its first
-        // letter capitalised (TUESDAY becomes Tuesday) and the date in dd MMMM form.
+        // Seven days are offered, and row 1 is tomorrow.
         assertEquals(7, list.getAdapter().getItemCount());
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         View row = list.getChildAt(1);
-        String day = tomorrow.getDayOfWeek().toString();
         // The expected texts are built from LocalDate.now(), so the check holds on any day the
         // test runs.
-        assertEquals(Arrays.asList(day.charAt(0) + day.substring(1).toLowerCase(),
-                tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("dd MMMM"))), AppTestSupport.visibleTexts(row));
+        assertEquals(rowTextsFor(tomorrow), AppTestSupport.visibleTexts(row));
         // The cart items of the drawer are hidden until a day is picked.
         assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.scan_cart).isVisible());
 
         row.performClick();
         // The click stores the day as the long from ABSDateUtils and starts the scan screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ScanContainerActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals(ABSDateUtils.fromLocalDateToLong(tomorrow), ExchangeCartAssistantApp.getSelectedDeliveryDate());
     }
 
     @Test
     public void backTwiceWithinTheWindowLogsOut() {
-        SelectDeliveryDayActivity activity = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // The first press only shows the press-back hint.
-        assertEquals(activity.getString(R.string.msgPressBack), AppTestSupport.latestToastText());
+        pressBackAndExpectOnlyTheHint();
         // A second press after the 2.5 s window only shows the hint again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Starts are checked on the application's shadow, where the login start of a logout would
-        // be recorded.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        pressBackAndExpectOnlyTheHint();
 
         // A third press, inside the window opened by the second, starts LoginActivity and finishes
         // the screen.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pressBack();
+        assertOpens(LoginActivity.class, nextStartFromApplication());
         assertTrue(activity.isFinishing());
     }
+
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Presses back once and checks that the hint is the latest toast and nobody is logged out. */
+    private void pressBackAndExpectOnlyTheHint() {
+        pressBack();
+        assertEquals(activity.getString(R.string.msgPressBack), AppTestSupport.latestToastText());
+        assertNull(nextStartFromApplication());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next start from the application's shadow, where the login start of a logout would
+     * be recorded.
+     */
+    private static Intent nextStartFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The texts of a day row: the day name with only its first letter capitalised (TUESDAY becomes
+     * Tuesday) and the date in dd MMMM form.
+     */
+    private static List<String> rowTextsFor(LocalDate date) {
+        String day = date.getDayOfWeek().toString();
+        return Arrays.asList(day.charAt(0) + day.substring(1).toLowerCase(),
+                date.format(DateTimeFormatter.ofPattern("dd MMMM")));
+    }
 }
